The shared click listener pairs a bare number with an untyped target, and nothing checks that they belong together. If a screen passes the wrong number, the mistake only shows up when the user taps, as a ClassCastException from deep inside the click handler. A listener that is never tapped never reports it at all.

Each action should have a readable name and a typed way to build it. A wrong or null target should be rejected as soon as the listener is created. Existing callers that pass matching numbers and targets must keep working unchanged.

Right now the listener holds an int actionId and an Object target, and onClick switches on the number and casts the target. Case 0 casts to EditActivity, 1 to PreviewActivity, 2 to ShowPlaylistActivity, 3 to AddToPlaylistDialog, 4 to MeFragment, and every other value falls to the default branch, which casts to ActionHolder. The constructor just stores both values. The class comment says it plainly: a number paired with the wrong target type fails with ClassCastException on click.

That is the weakness I want to fix. The pairing between number and type is a contract, but it lives only in the switch, so the compiler cannot enforce it and the constructor does not check it. A mistake stays hidden until someone taps the button. If the button is rarely used, like a privacy link or a rename action, it can stay hidden for a long time. When it does surface, the stack trace points into onClick rather than at the line that built the wrong listener. The numbers are also opaque at the call sites: the add-to-playlist dialog passes 3, the me fragment passes 4, the editor passes 0 and the playlist screen passes 2. A reader has to open this class and find the matching case to learn what each one means.

I want three things, all aimed at that one contract. First, each action number gets a named constant, so the switch labels and call sites can say what they mean. Second, there is one place that answers "which type does this number expect". Third, the constructor uses that answer to reject a bad pairing immediately. On top of that, small typed factory methods, one per action, take the exact target type as a parameter. A caller that uses them cannot get the pairing wrong at all, because the compiler checks it.

For the constants I keep the existing values: 0 for the editor border, 1 for the preview load, 2 for playlist rename, 3 for add-to-playlist, 4 for the privacy link. The holder branch has no number of its own today, since any value outside 0 to 4 reaches it. I give it 5 as the value the factory uses. I leave the default branch accepting every other number, so an existing caller that passes some other value to reach ActionHolder still works. The case labels become ACTION_EDITOR_BORDER, ACTION_PREVIEW_LOAD and so on. These are compile-time constants, so they are valid case labels, and the dispatch itself does not change.

The mapping goes into a public static expectedTargetType(int). It switches on the same constants and returns EditActivity.class, PreviewActivity.class, ShowPlaylistActivity.class, AddToPlaylistDialog.class or MeFragment.class. The default returns ActionHolder.class, mirroring the default branch of onClick. Making it public lets tests and callers ask the question without reproducing the table. It is also why I keep a switch rather than a map: it reads exactly like onClick, so the two are easy to compare when someone adds an action.

The constructor then calls expectedTargetType(actionId) and checks it with Class.isInstance(obj). If that is false, it throws IllegalArgumentException. The message names the action number, the expected type and the actual class, or the word null. For a non-null target, isInstance has the same semantics as the cast in onClick: a subclass of the expected type passes, an unrelated type fails. So no non-null target that the cast accepted today is rejected. Because both fields are final and the check runs before they are assigned, every constructed listener has a target whose cast in onClick succeeds. The field doc for target and the class comment currently describe the ClassCastException-on-click behaviour, and both need rewording to say the check happens at construction.

A null target also fails isInstance, so it is rejected at construction too. Today a null target gets past the cast and then trips Intrinsics.checkNotNullParameter when clicked, which throws a NullPointerException. Moving that to construction is a change a caller could notice, so the task names it. Every current call site passes this, so none of them can hit it.

I considered an enum for the actions, or splitting the class into one listener per screen. Either would give stronger typing. But the constructor takes an int and is called from Java and Kotlin with literal numbers, and those calls have to keep compiling and behaving the same. An enum parameter would break them, and separate listener classes would mean touching every screen. Static factories next to the existing constructor give the typed path to anyone who wants it and leave the old path intact.

The factories are forEditor(EditActivity), forPreview(PreviewActivity), forPlaylistRename(ShowPlaylistActivity), forAddToPlaylist(AddToPlaylistDialog), forPrivacyLink(MeFragment) and forHolder(ActionHolder). Each one just calls the constructor with the matching constant. The runtime check therefore still runs, and it only matters for null there, since the parameter type already guarantees the rest. I keep them as plain one-liners with a short comment each, so they read as a catalogue of what the listener can do.

Two concrete inputs show the difference. Suppose a screen mistakenly builds new ActionClickListener(editActivity, 3). Today construction succeeds and nothing happens until the tap. Then the cast (AddToPlaylistDialog) obj throws ClassCastException inside onClick. With the check, expectedTargetType(3) returns AddToPlaylistDialog.class, isInstance(editActivity) is false, and the constructor throws IllegalArgumentException. Its message starts "Action 3 expects a target of type app.dialog.AddToPlaylistDialog but got " followed by the editor activity's class name, pointing straight at the faulty call. Now take new ActionClickListener(holder, 7) with an ActionHolder. Today 7 reaches the default branch and invokes onAction. Under the new lines, expectedTargetType(7) hits the default and returns ActionHolder.class, the check passes, the switch still lands in default, and onAction is invoked exactly as before.

There are a few edge cases to check. An action number outside 0 to 4 paired with something that is not an ActionHolder, such as a number 9 with a fragment, used to fail on click. Now it fails at construction, which is the intended tightening. A listener built with a correct pairing behaves identically, because the switch bodies are untouched. The Glide requests, the dialog ordering in the rename case, the toast in the add-to-playlist case and the config lookup for the privacy link all stay as they are. The one new failure point moves earlier: a listener that used to be created and never clicked, with a mismatched target, now throws during screen setup. That is the whole point, but it is worth knowing when reading the change.

Nothing else in the program has to change. The existing callers pass this together with the number that matches their own type: the editor with 0, the playlist screen with 2, the dialog with 3, the fragment with 4. They all pass the check. They could later switch to the factories or constants, but that is optional and outside this class.

A test should pin down the following. Every factory produces a listener whose actionId equals the right constant and whose target is the passed object. The constructor accepts each of the five screen types with its own number and an ActionHolder with 5 and with an arbitrary other number such as 7. It throws IllegalArgumentException for a mismatched pair like an ActionHolder with 0, and for a null target with any number. expectedTargetType returns the documented class for 0 through 5 and ActionHolder.class for a negative number. A subclass of an expected type should also be accepted, to lock in that the check is no stricter than the cast it protects.

@@ -4,8 +4,9 @@
  * then runs that screen's step. The steps are: leaving edit mode or closing the control panel in
  * the editor, starting a bitmap load in the preview, opening a rename dialog filled with the
  * playlist name, adding a wallpaper to a chosen playlist, opening the privacy link, and invoking a
- * held callback. If a number is paired with the wrong target type, the click fails with
- * ClassCastException.
+ * held callback. Each action number has a named constant and a typed factory, and the constructor
+ * checks that the target is of the type the number expects, so a wrong or null pairing fails with
+ * IllegalArgumentException when the listener is built instead of ClassCastException on click.
  */
 package app.click;
 
@@ -39,6 +40,27 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Editor border: selected sticker and bubble leave edit mode, or the control panel closes. */
+    public static final int ACTION_EDITOR_BORDER = 0;
+
+    /** Preview: starts the bitmap load and shows the loading view. */
+    public static final int ACTION_PREVIEW_LOAD = 1;
+
+    /** Playlist screen: opens the rename dialog filled with the playlist name. */
+    public static final int ACTION_RENAME_PLAYLIST = 2;
+
+    /** Add-to-playlist dialog: adds the wallpaper to the chosen playlist. */
+    public static final int ACTION_ADD_TO_PLAYLIST = 3;
+
+    /** Me screen: opens the privacy link from the shared config. */
+    public static final int ACTION_OPEN_PRIVACY = 4;
+
+    /**
+     * Runs the held callback of an ActionHolder. Any value not listed above selects the same
+     * branch; this is the one the factory uses.
+     */
+    public static final int ACTION_INVOKE_HOLDER = 5;
+
     /**
      * Selects the branch in onClick. Values 0 to 4 each have their own case, and every other value
      * falls to the ActionHolder branch.
@@ -46,14 +68,76 @@
     public final int actionId;
 
     /**
-     * Receiver of the action. Its runtime type must match the type that the branch for actionId
-     * casts it to.
+     * Receiver of the action. Its runtime type is checked in the constructor against
+     * expectedTargetType(actionId), so the cast in onClick always succeeds.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with an action number. Throws IllegalArgumentException if the target is null
+     * or not an instance of the type that the number expects. The typed factories below make a
+     * wrong pairing a compile error.
+     */
     public ActionClickListener(Object obj, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action number. Numbers
+     * outside 0 to 4 all map to ActionHolder, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_EDITOR_BORDER:
+                return EditActivity.class;
+            case ACTION_PREVIEW_LOAD:
+                return PreviewActivity.class;
+            case ACTION_RENAME_PLAYLIST:
+                return ShowPlaylistActivity.class;
+            case ACTION_ADD_TO_PLAYLIST:
+                return AddToPlaylistDialog.class;
+            case ACTION_OPEN_PRIVACY:
+                return MeFragment.class;
+            default:
+                return ActionHolder.class;
+        }
+    }
+
+    /** Leaves edit mode or closes the control panel in the editor. */
+    public static ActionClickListener forEditor(EditActivity activity) {
+        return new ActionClickListener(activity, ACTION_EDITOR_BORDER);
+    }
+
+    /** Starts the bitmap load and shows the loading view in the preview. */
+    public static ActionClickListener forPreview(PreviewActivity activity) {
+        return new ActionClickListener(activity, ACTION_PREVIEW_LOAD);
+    }
+
+    /** Opens the rename dialog for the playlist shown by the activity. */
+    public static ActionClickListener forPlaylistRename(ShowPlaylistActivity activity) {
+        return new ActionClickListener(activity, ACTION_RENAME_PLAYLIST);
+    }
+
+    /** Adds the dialog's wallpaper to the chosen playlist. */
+    public static ActionClickListener forAddToPlaylist(AddToPlaylistDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_ADD_TO_PLAYLIST);
+    }
+
+    /** Opens the privacy link from the fragment's activity. */
+    public static ActionClickListener forPrivacyLink(MeFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_OPEN_PRIVACY);
+    }
+
+    /** Invokes the holder's onAction callback. */
+    public static ActionClickListener forHolder(ActionHolder holder) {
+        return new ActionClickListener(holder, ACTION_INVOKE_HOLDER);
     }
 
     @Override
@@ -64,7 +148,7 @@
             // Editor: when the tool container is visible (0 is View.VISIBLE), the selected sticker
             // and bubble leave edit mode; otherwise the control panel is hidden. vControl must
             // already be set, or this throws.
-            case 0:
+            case ACTION_EDITOR_BORDER:
                 EditActivity editActivity = (EditActivity) obj;
                 int noValue = EditActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
@@ -86,7 +170,7 @@
                     editActivity.hideControlPanel();
                 }
                 return;
-            case 1:
+            case ACTION_PREVIEW_LOAD:
                 PreviewActivity previewActivity = (PreviewActivity) obj;
                 int previewId = PreviewActivity.ID;
                 Intrinsics.checkNotNullParameter(previewActivity, "this$0");
@@ -109,7 +193,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case ACTION_RENAME_PLAYLIST:
                 ShowPlaylistActivity showPlaylistActivity = (ShowPlaylistActivity) obj;
                 int defaultIndex = ShowPlaylistActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(showPlaylistActivity, "this$0");
@@ -134,7 +218,7 @@
                 // and it is given this activity.
                 createPlaylistDialog.listener = new RenameListener(showPlaylistActivity);
                 return;
-            case 3:
+            case ACTION_ADD_TO_PLAYLIST:
                 AddToPlaylistDialog addToPlaylistDialog = (AddToPlaylistDialog) obj;
                 int dialogValue = AddToPlaylistDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(addToPlaylistDialog, "this$0");
@@ -148,7 +232,7 @@
                 }
                 Toast.makeText(addToPlaylistDialog.getContext(), "Please select playlist to add wallpaper", 0).show();
                 return;
-            case 4:
+            case ACTION_OPEN_PRIVACY:
                 MeFragment meFragment = (MeFragment) obj;
                 int fragmentValue = MeFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(meFragment, "this$0");
